The pager page takes a bar height in its constructor but never uses it. The list's maximum Y is always worked out from the status bar height read at layout time, so the value the parent hands in has no effect. The page is also only configured through a non-default constructor. When the system recreates it through the empty constructor, anything passed that way is lost. The page should honour the bar height it is given, keep it across recreation, and behave as today when no value is supplied.

Right now the page has two constructors and an instance method `newInstance(int)` that simply calls `new PagerFragment(barHeight)`. The one-argument constructor stores the value in the `barHeight` field and does nothing else. In `initView`, the list's limit comes from `BarUtils.getStatusBarHeight() + 200 + TABLAYOUT_HEIGHT`. That limit is handed to `binding.innerRv.setMaxY(height)`, so the `barHeight` field is dead. The parent fragment builds each page with `new PagerFragment(barHeight)`, so it clearly means that value to count. Today it does not.

There is a second, quieter problem. A fragment that carries state only in constructor fields cannot survive being recreated. After a configuration change or process death, the fragment manager builds the page again through the empty constructor, and `barHeight` comes back as 0. As long as the field is unused, nobody notices. The moment I start using it, the value has to live somewhere that gets restored. For fragments, that place is the arguments bundle, which the fragment manager saves and hands back automatically.

So the plan has two halves that serve one goal. First, every way of creating the page writes the bar height into the arguments. Second, `initView` reads it back from there before computing the maximum Y. I keep the one-argument constructor, because the parent calls it and must keep compiling and behaving. It now also calls `setArguments` with a small bundle. That is safe inside a constructor, because the fragment cannot have been added yet, so the state-saved check in `setArguments` cannot trip.

`newInstance` is an instance method today. That is awkward, because you need a page in hand to make a page. I turn it into a static factory that uses the empty constructor and sets the same arguments. Making it static stays source-compatible: a call through an instance still compiles in Java, and it returns an equivalent page. Both paths share one private static helper that builds the bundle under a single key, so the constructor and the factory cannot drift apart.

Reading the value back goes into a private method rather than inline in `initView`. It has two jobs. If the arguments exist and contain the key, it takes the stored int and refreshes the `barHeight` field from it. This covers the recreated case, where the field starts at 0. If the result is still zero or negative, it falls back to `BarUtils.getStatusBarHeight()`. That fallback matters for anyone who uses the empty constructor directly, and for a parent that passes 0. In both cases they get exactly today's limit.

I considered two alternatives. One was to save the field in `onSaveInstanceState` and restore it. `initView` receives no saved state, though, and arguments are the mechanism the framework already persists for construction-time parameters, so that would duplicate work. The other was to drop the parameter and keep using `BarUtils` everywhere. That would ignore the parent's explicit intent and leave a constructor that silently discards its input, which is the awkwardness I'm trying to remove.

A worked example at density 3.0, with a 72 px status bar: `TABLAYOUT_HEIGHT` is (int)(3.0 × 54 + 0.5) = 162. If the parent passes 80, the current code still computes 72 + 200 + 162 = 434 and ignores the 80. With the new lines, the arguments hold 80, so the limit becomes 80 + 200 + 162 = 442. After a rotation, the recreated page reads 80 back from the arguments and gets 442 again, instead of falling to whatever the field happens to be.

Second example: the parent passes 0, or the page is built with the empty constructor. The current code gives 434. The new code finds either 0 in the arguments or no key at all, sees a non-positive value, falls back to the status bar height of 72, and gives 434. Nothing changes for that case, which is what I want for callers that never supplied a height.

The parent probably passes the status bar height it measured itself, so on most devices the two sources agree and the visible limit will not move. Where they differ, the parent's value now wins, and that is the intended difference. The inner `200` offset stays in raw pixels exactly as before. I am not touching the density conversion, so the existing comment about raw pixels remains true. I reword the example line so it speaks of the bar height instead of the status bar height, and add a line saying where that bar height comes from.

Edge cases. A negative value passed in is treated like 0 and falls back, since a negative bar height makes no sense for a vertical limit. `getArguments()` may be null for a page made with the plain constructor, so the reader checks for that before touching the bundle. The `containsKey` check keeps an unrelated bundle, set by someone else, from being read as a zero height. `needIntercepect`, the adapter and the placeholder list are untouched. The status bar flags stay as they are too.

Besides the code, the header comment at the top says the max Y comes from the status bar height plus fixed offsets. That is no longer accurate, so it needs to say the bar height handed in is used, with the status bar as the fallback. The new code needs `android.os.Bundle`, so that import joins the list. Nothing else in the program has to change: the parent's `new PagerFragment(barHeight)` keeps compiling and now actually takes effect, and the adapter that holds a list of these pages is unaffected.

A test should pin down three things. First, a page built with `new PagerFragment(80)` and one built with `PagerFragment.newInstance(80)` both carry 80 in their arguments. Second, after recreation through the empty constructor with those arguments restored, the computed limit still uses 80. Third, a page built with the empty constructor, or with 0, ends up with exactly `BarUtils.getStatusBarHeight() + 200 + TABLAYOUT_HEIGHT`, matching today's value.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of 30 placeholder strings in an InnerRecyclerView and relays that view's intercept
- * requests to the parent HomeFragment. The list's max Y is set from the status bar height plus
- * fixed offsets.
+ * requests to the parent HomeFragment. The list's max Y is set from the bar height handed in by
+ * the parent plus fixed offsets, falling back to the status bar height when none was given. The
+ * bar height is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.brilevia.art.ui.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,8 @@
 public class PagerFragment extends MyFragment<MainActivity, FragmentPageBinding> implements InnerRecyclerView.NeedIntercepectListener {
 
 
+    private static final String ARG_BAR_HEIGHT = "bar_height";
+
     private int height;
     private int barHeight;
 
@@ -31,10 +36,22 @@
 
     public PagerFragment(int barHeight) {
         this.barHeight = barHeight;
+        // Also stored in the arguments, since the system recreates fragments through the empty
+        // constructor and the field alone would come back as 0.
+        setArguments(createArguments(barHeight));
     }
 
-    public PagerFragment newInstance(int barHeight) {
-        return new PagerFragment(barHeight);
+    public static PagerFragment newInstance(int barHeight) {
+        PagerFragment fragment = new PagerFragment();
+        fragment.barHeight = barHeight;
+        fragment.setArguments(createArguments(barHeight));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int barHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAR_HEIGHT, barHeight);
+        return args;
     }
 
     @Override
@@ -48,9 +65,10 @@
         // Converts 54 dp to pixels, rounding to the nearest pixel. At density 3.0 this is 54 * 3 +
         // 0.5 = 162.5, cast down to 162.
         int TABLAYOUT_HEIGHT = (int) (getAttachActivity().getResources().getDisplayMetrics().density * 54 + 0.5f);
-        // Example: a 72 px status bar with the value above gives 72 + 200 + 162 = 434 px. The 200
-        // is added as raw pixels.
-        height = BarUtils.getStatusBarHeight() + 200 + TABLAYOUT_HEIGHT;
+        // Example: a 72 px bar height with the value above gives 72 + 200 + 162 = 434 px. The 200
+        // is added as raw pixels. The bar height is the one handed in by the parent, or the status
+        // bar height when none was given.
+        height = resolveBarHeight() + 200 + TABLAYOUT_HEIGHT;
         binding.innerRv.setMaxY(height);
         binding.innerRv.setNeedIntercepectListener(this);
 
@@ -67,6 +85,23 @@
         adapter.setList(list);
     }
 
+
+    /**
+     * Returns the bar height this page was created with. The value is read back from the
+     * arguments so that it survives the fragment being recreated through the empty constructor,
+     * and falls back to the current status bar height when none, zero or a negative value was
+     * given.
+     */
+    private int resolveBarHeight() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BAR_HEIGHT)) {
+            barHeight = args.getInt(ARG_BAR_HEIGHT);
+        }
+        if (barHeight <= 0) {
+            barHeight = BarUtils.getStatusBarHeight();
+        }
+        return barHeight;
+    }
 
     @Override
     protected void initData() {
